When the shared auto-logout time fires, a screen closes at once, even if its loading dialog is up and a request is still running. The user then never learns how that request ended. The only choice a screen has today is to switch the timeout off, and then a timeout that fires is ignored for good.

Let a screen ask for the logout to wait until its loading dialog is hidden, then close if the timeout still applies at that point. Later user activity should cancel it. Screens that do not ask must behave as they do now.

The observer on the auto-logout LiveData does two checks and then acts. It asks ClickTimeTracker.isLastTime whether the emitted time still counts, asks shouldLogoutOnTimeout whether this screen takes part, and calls finish(). Nothing in that path looks at whether the screen is in the middle of something, although this same class owns the loading dialog and knows when it goes up and comes down.

The existing hook is too blunt for this need. A subclass could return false from shouldLogoutOnTimeout while it is loading, but the observer would then simply return. The activity keeps the emitted time nowhere, so once the request ends nothing brings the logout back, and the screen stays open until some later emission. What is missing is a third answer between "close now" and "never mind": close when the work is done.

I want that answer to be a second protected hook, shouldDeferLogoutWhileLoading, returning false by default. Making the wait automatic for every subclass would be less code, but it would change when existing screens close, and a screen whose loading dialog is never hidden would stop logging out at all. Each screen should accept that trade knowingly. Crm7Activity prints receipts and uses showLoading and hideLoading, so it looks like a natural first user, but whether it opts in is a separate decision.

To know that loading is in progress I keep a boolean, loadingShown, set after showLoading shows the dialog and cleared when either hide helper dismisses it. I prefer this to asking the dialog whether it is visible. If the user backs out of the dialog, which LoadingDialog may or may not allow, the request behind it is still running, and that is exactly the moment the logout should hold off. The helpers mark the start and end of the work, so the flag should follow them.

The postponed logout itself is just the emitted time, held in pendingLogoutTime. Keeping the time and not a bare flag matters, because the decision has to be taken again when loading ends. If the user has touched the screen in the meantime, ClickTimeTracker has probably recorded a newer click, and isLastTime should then reject the old time. I infer that from the way the observer uses it, and the tracker should be checked to confirm that asking twice about the same time has no side effect.

For that reason the checks move out of the lambda into finishOnTimeout, which both the observer and the end of loading call. The order stays as it is: isLastTime first, then shouldLogoutOnTimeout. Only after both pass does the new condition come in, so a screen that has opted out of the timeout never stores anything. The log line stays in the observer, which means one emission still logs once, even when it is evaluated a second time later.

Take an emission of 5000 that isLastTime accepts, on a screen with the loading dialog up. Under the present lines shouldLogoutOnTimeout returns true and finish() runs immediately, with the dialog still showing. Under the new lines a screen that overrides the new hook to return true stores 5000 and stays open. When hideLoading runs, the dialog is dismissed, loadingShown becomes false, the stored time is taken out and checked again, and finish() runs if 5000 is still the last time. If the tracker now rejects 5000, the screen stays open. A screen that leaves the hook alone finishes at once, as it does today.

The end of loading has two entry points. hideLoading dismisses directly, while hideLoadingDelayed dismisses from a timer 500 ms later, and BaseBindingActivity uses both. Each must report the end after its own dismissal, otherwise a binding screen could hold a logout forever. With the delayed variant the logout waits through those 500 ms as well, which is right, since the dialog is still up. Calling both is harmless: the first to dismiss consumes the stored time and the second finds null.

In onLoadingHidden I clear both fields before calling finishOnTimeout. If loadingShown were still true there, the method would store the same time again and never finish. A second emission that arrives during the same loading and passes the checks overwrites the first, which is what we want, because only the newest time can still be valid.

One limit comes from the present timer. If showLoading is called again within the 500 ms after hideLoadingDelayed, the old timer still dismisses the new dialog. The flag follows the dialog, so the wait ends at that point too. Cancelling that timer would change how loading behaves on every screen, and I leave it out of this work. Another consequence is that finish() can run inside hideLoading, so a screen that opts in and shows a message right afterwards shows it on a closing activity. It should present or save its outcome before hiding the dialog, and the hook's comment says so.

The delayed timer is not tied to the lifecycle and can fire after the activity is gone. Clearing pendingLogoutTime in onDestroy, next to where the observer is detached, means a late dismissal has no logout left to act on. If the activity is recreated, the new instance starts with no stored time, but LiveData hands its current value to a newly registered observer, so the timeout is evaluated afresh there.

A test should use a small subclass whose two hooks can be set. It should pin down that the default finishes immediately while loading, that an opted-in screen stays open while loading and finishes after hideLoading, and that the same holds after hideLoadingDelayed once its timer has run. It should also cover a newer click during loading, which must leave the screen open, and an opted-in screen with no loading in progress, which must close at once. Last, a screen whose shouldLogoutOnTimeout returns false must stay open in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Gives subclass activities a shared set of helpers. It wraps the base context through
  * LocaleManager before anything else, and finishes the screen when a shared auto-logout LiveData
- * fires. It also reports resume and pause to the analytics agent. Dialog helpers keep one lazily
+ * fires. A subclass can have that finish wait until its loading dialog is hidden. It also reports
+ * resume and pause to the analytics agent. Dialog helpers keep one lazily
  * created instance per dialog kind and reuse it, resetting its message and listeners before each
  * show on the support fragment manager. Toast helpers either inflate a centered toast layout for
  * 1000 ms or delegate to ToastUtils. The success-and-finish helpers close the screen on the main
@@ -53,24 +54,50 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Runs whenever the shared auto-logout value changes. It finishes only when
-     * ClickTimeTracker.isLastTime accepts the emitted time and the subclass has not turned the
-     * timeout off through shouldLogoutOnTimeout.
+     * True from showLoading until hideLoading or hideLoadingDelayed dismisses the dialog. It
+     * follows those helpers and not the dialog's visibility, because the work may still be running
+     * after the user backs out of the dialog.
+     */
+    private boolean loadingShown;
+    /**
+     * Emitted time of an auto-logout that waits for loading to end, or null when none is waiting.
+     */
+    private Long pendingLogoutTime;
+
+    /**
+     * Runs whenever the shared auto-logout value changes and leaves the decision to
+     * finishOnTimeout.
      */
     private Observer<Long> autoLogoutObserver = time -> {
         LoggerUtils.logError("auto_logout " + time);
+        finishOnTimeout(time);
+    };
+
+    /**
+     * Finishes only when ClickTimeTracker.isLastTime accepts the time and the subclass has not
+     * turned the timeout off through shouldLogoutOnTimeout. While loading is in progress, a
+     * subclass that asked for it through shouldDeferLogoutWhileLoading gets the time stored for
+     * onLoadingHidden instead.
+     */
+    private void finishOnTimeout(Long time) {
         if (ClickTimeTracker.INSTANCE.isLastTime(time)) {
             if (shouldLogoutOnTimeout()) {
-                finish();
+                if (loadingShown && shouldDeferLogoutWhileLoading()) {
+                    pendingLogoutTime = time;
+                } else {
+                    finish();
+                }
             }
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         // Detaches the observer registered in onCreateView before the base class tears the
         // activity down.
         CacheKeys.INSTANCE.getAutoLogout().removeObserver(autoLogoutObserver);
+        // A delayed hide can still fire after this point and must not find a logout to run.
+        pendingLogoutTime = null;
         super.onDestroy();
     }
 
@@ -90,6 +117,15 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses: return true to have an auto-logout that fires during loading wait until
+     * the loading dialog is hidden. The screen may then finish inside hideLoading, so present or
+     * save the outcome of the work before hiding the dialog.
+     */
+    protected boolean shouldDeferLogoutWhileLoading() {
+        return false;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context before the activity attaches it, so resources and strings resolve
@@ -122,6 +158,7 @@
             loadingDialog = new LoadingDialog();
         }
         loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
+        loadingShown = true;
     }
 
     /**
@@ -131,6 +168,20 @@
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
+            onLoadingHidden();
+        }
+    }
+
+    /**
+     * Ends the loading state and decides again on a logout that waited for it. Both fields are
+     * cleared first, so finishOnTimeout cannot store the same time a second time.
+     */
+    private void onLoadingHidden() {
+        loadingShown = false;
+        Long time = pendingLogoutTime;
+        pendingLogoutTime = null;
+        if (time != null) {
+            finishOnTimeout(time);
         }
     }
 
@@ -146,6 +197,7 @@
                     public void accept(Long aLong) throws Exception {
                         if (loadingDialog != null) {
                             loadingDialog.dismissAllowingStateLoss();
+                            onLoadingHidden();
                         }
                     }
                 });
